The video page tests open dialogs and tap row children in more than one hand-written way. The detail sheet has a helper, but the create dialog repeats the click, settle and latest-dialog steps inline. Chip taps and the create dialog's choice taps repeat the same cast-and-click. These steps should be written once so every test waits for the server the same way.

Today `detail(pos)` clicks a row, calls `TestServer.settle()` and returns `ShadowDialog.getLatestDialog()`. Its comment explains why the settle matters: without it the latest dialog could be missing or stale. The create test does the same three steps inline on `R.id.videoCreate`, without that explanation. It is one more place where a future test could drop the settle and read an older dialog. Likewise, `chip(index)` casts the chip row to `LinearLayout` and clicks a child. The create test repeats that cast-and-click pattern three more times for the style, duration and aspect rows.

I want two small private static helpers. `dialogAfter(View)` clicks a view, settles and returns the latest dialog, and it carries the existing comment, reworded to speak of any dialog rather than only the detail sheet. `detail(pos)` becomes a one-line call to it with `Shell.row(list(), pos)`, and the create test calls it with the create button. `tapChild(LinearLayout, int)` clicks the child at an index. `chip` and the three choice rows in the create dialog use it. I could instead make `chip` take a container and id, but the rows live in both a `View` and a `Dialog`, which share no `findViewById` type. Passing the already-found `LinearLayout` avoids that split and keeps the explicit casts the file already uses.

Behaviour must stay exactly the same. `chip(4)` still clicks child 4 of `videoChipRow`, and the failed filter still leaves one row. In the create dialog, style child 2, duration child 2 and aspect child 1 are still clicked in that order. So the stored record still reads `开业酬宾|tech|45|16:9|scripting`. The detail sheet for row 0 still comes back after `/video/{id}` has answered, showing the changed title. The create dialog is still read only after `settle()`, so the empty-title refusal is checked against the right dialog. No assertion is dropped or loosened, and the existing tests already cover every path the helpers touch.

No names used by other files change, because every member touched is private to this test class. `View` and `LinearLayout` are already imported, so no import is needed.

@@ -68,14 +68,24 @@
     private String rowText(int pos, int id) { return Shell.text(Shell.row(list(), pos), id); }
 
     private void chip(int index) {
-        ((LinearLayout) page.findViewById(R.id.videoChipRow)).getChildAt(index).performClick();
+        tapChild((LinearLayout) page.findViewById(R.id.videoChipRow), index);
+    }
+
+    /** Clicks the child at index inside a row of choices, such as the chip row. */
+    private static void tapChild(LinearLayout row, int index) {
+        row.getChildAt(index).performClick();
     }
 
     /** Taps that row and returns its detail sheet once /video/{id} has answered. */
     private Dialog detail(int pos) {
-        Shell.row(list(), pos).performClick();
-        // The sheet appears only after /video/{id} answers, so getLatestDialog() would otherwise
-        // return no sheet or an older one.
+        return dialogAfter(Shell.row(list(), pos));
+    }
+
+    /** Clicks the view and returns the dialog it opens once the server has answered. */
+    private static Dialog dialogAfter(View tapped) {
+        tapped.performClick();
+        // The dialog appears only after the server answers, so getLatestDialog() would otherwise
+        // return no dialog or an older one.
         TestServer.settle();
         return ShadowDialog.getLatestDialog();
     }
@@ -202,9 +212,7 @@
     @Test
     public void createRefusesAnEmptyTitleThenMakesTheVideo() {
         open();
-        page.findViewById(R.id.videoCreate).performClick();
-        TestServer.settle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogAfter(page.findViewById(R.id.videoCreate));
         Shell.tap(d, R.id.videoCreateSubmit);
         assertEquals("请先填写视频标题", Shell.text(d, R.id.videoCreateError));
         // Still 25 stored records, so the empty title was refused without creating a video.
@@ -212,9 +220,9 @@
 
         ((EditText) d.findViewById(R.id.videoCreateTitle)).setText("门店开业");
         ((EditText) d.findViewById(R.id.videoCreateTopic)).setText("开业酬宾");
-        ((LinearLayout) d.findViewById(R.id.videoCreateStyleRow)).getChildAt(2).performClick();
-        ((LinearLayout) d.findViewById(R.id.videoCreateDurationRow)).getChildAt(2).performClick();
-        ((LinearLayout) d.findViewById(R.id.videoCreateAspectRow)).getChildAt(1).performClick();
+        tapChild((LinearLayout) d.findViewById(R.id.videoCreateStyleRow), 2);
+        tapChild((LinearLayout) d.findViewById(R.id.videoCreateDurationRow), 2);
+        tapChild((LinearLayout) d.findViewById(R.id.videoCreateAspectRow), 1);
         // Style child 2, duration child 2 and aspect child 1 must give tech, 45 and 16:9 in the
         // assertion below.
         Shell.tap(d, R.id.videoCreateSubmit);
